The German texts of the rights wizard and the diagnostics menus contradict each other and are sometimes wrong. Granting, withdrawing and keeping rights each go by several words, and remote wake-up reads like "removed" and lacks an access key. The first page asks for one workstation, the third page's prompts are incomplete, and one tooltip says only "Station". Both heap menus look identical, the open-files and display entries read as commands, and services stay in English. German operators should get one clear, correct wording throughout, written down for later translators. Lookup keys must stay unchanged.

The German table gives each caller a string by key, so whatever stands in a row is what the operator reads. The keys are fine. The trouble is in the values, which look as if they were translated one at a time, without an agreed vocabulary. In a wizard that changes access rights this matters more than style, because the operator has to be sure that the legend, the page heading and the status text all speak of the same action.

The clearest case is the rights verbs. The legend rows say "Rechte erteilen", "Rechte entziehen" and "Aktuelle Rechte beibehalten". The second page title and header say "zuweisen oder entfernen" for the same choices, GIVE_RIGHTS_NAME says "gewährte Rechte", and REMOVE_RIGHTS_NAME says "entfernte Rechte". The maintained state is "unveränderte Rechte" in one row and "beibehalten" in the legend. So granting has three verbs and withdrawing has two. I take the legend as the standard, since it is the text that explains the choices, and "entziehen" is the usual German verb for withdrawing a right from a person.

That choice also settles Removing_Rights. It reads "Entfernen der Rechte für:" while its neighbour Adding_Rights reads "Rechte erteilen für:". With "Rechte entziehen für:" the two captions become parallel in grammar as well as in vocabulary. Changing the neighbour to a noun form instead would move it away from the legend, so I leave it as it is.

WAKE_UP and WAKE_UP_CB have a related problem. Both say "Entfernt reaktivieren", meaning to wake a machine remotely, but "entfernt" is also the participle of "entfernen", and this wizard is about giving and taking things away. The actions just above use the prefix "Fern": "Fernsteuerung", "Fernansicht", "Fernausführung". "Fernreaktivierung" follows that pattern and cannot be read as "removed".

The check box version needs one more thing. The other four action labels carry an ampersand, in "Fe&rnsteuerung", "Fernan&sicht", "F&ernausführung" and "Da&teiübertragung", while WAKE_UP_CB has none. The letters r, s, e and t are therefore taken. I use "Fernreakti&vierung", because v is free among those five. The code that builds the check boxes probably treats all of these labels the same way, since the siblings already depend on the marker, but it is worth checking on the running page that the ampersand is not printed literally.

The page prompts contain smaller faults. FIRST_PAGE_TITLE asks for "die Arbeitsstation" while the header beneath it speaks of "Arbeitsstationen", so the title wrongly suggests that only one can be chosen. THIRD_PAGE_TITLE and THIRD_PAGE_HEADER say "Wählen Sie die Fernoperatoren, deren Rechte", without the "aus" that the first page uses with the same verb. RemoteTaskManager_ToolTip says "Station" where the wizard says "Arbeitsstation". None of these is serious alone, but they belong to the same clean-up and would be odd to leave behind.

In the diagnostics menus there is an actual loss of information. Heap_Menu and GDIHeap_Menu both return "Durchsuchen des Heap", so an operator sees two identical entries and has to open one to learn which it is. With the new rows, a lookup of Heap_Menu gives "Heap durchsuchen" and a lookup of GDIHeap_Menu gives "GDI-Heap durchsuchen". The comment above the table currently records that the two share a text, which stops being true, so it has to change together with the rows.

Two other entries have probably been misread as commands. OpenFiles_Menu returns "Datei-Informationen öffnen", which tells the user to open some information about files, whereas the key points to information about open files. "Informationen zu geöffneten Dateien" says that. Display_Menu returns "Informationen anzeigen", which would fit any entry in the menu. Its neighbours are subjects such as "Protokollinformationen" and "Treiber", so I read the key as meaning the display itself and use "Anzeigeinformationen". Service_Menu becomes "Dienste", the normal German word on the platform, in place of the English "Services".

I considered correcting only the heap pair and the two misread entries, as those are the plainest errors. That would leave the mixed rights vocabulary in place, and the next translator would again have no rule to follow. For the same reason I put the vocabulary into the comment on the table: which verbs go with rights, why "entfernt" is not used for "remote", the full word for the workstation, distinct menu texts, and a separate access key for each key ending in _CB. Pulling the shared words out into constants and composing the sentences from them is not attractive, because German inflection makes such fragments brittle: "erteilen", "erteilte" and "erteilt" are all needed.

Compatibility rests on the keys, and every row keeps its key and its position, so lookups go on finding a value. Only displayed text differs. A caller that compared one of these values with a fixed German string would notice, but that would already fail in any other language, so it is unlikely; a quick search for the old phrases is still sensible. Some labels also get longer, notably the open-files entry, so the menu width deserves a look. The umlauts stay as Unicode escapes, in line with the surrounding rows, so the result does not depend on the source encoding.

A test should load the bundle for the German locale and pin the properties rather than every sentence. Heap_Menu and GDIHeap_Menu must differ. The five action check box labels must each contain exactly one ampersand, followed by letters that differ when case is ignored. The second page title and the names for granted and withdrawn rights must use forms of "erteilen" and "entziehen": REMOVE_RIGHTS_NAME, for instance, gives "entfernte Rechte" today and should give "entzogene Rechte". Finally, the set of keys should be compared with the one before the rewording, since a mistyped key would silently send that lookup to the parent bundle.

@@ -26,7 +26,19 @@
      * literals at compile time, and the leading space before Baum keeps the two words apart.
      * Labels keep ampersand markers inside the word, as in Hin&zufügen. Legend values such as
      * GIVE_RIGHTS begin with a space and an equals sign, and all of them are returned verbatim.
-     * Heap_Menu and GDIHeap_Menu map to the same text.
+     *
+     * <p>The texts share one vocabulary. Keep to it when a row is added or reworded:
+     * <ul>
+     * <li>Rights are granted with "erteilen", withdrawn with "entziehen" and left as they are with
+     *     "beibehalten". The legend, the page titles and the state names all use these verbs.
+     * <li>"Entfernen" is for the REMOVE label only, not for rights.
+     * <li>Remote actions take the prefix "Fern". "Entfernt" is avoided for them, because it also
+     *     reads as "removed".
+     * <li>A managed machine is an "Arbeitsstation", never just a "Station".
+     * <li>No two diagnostics menu entries share a text. GDIHeap_Menu names the GDI heap so that it
+     *     can be told apart from Heap_Menu.
+     * <li>Each key ending in _CB marks an access key, and no two of them mark the same letter.
+     * </ul>
      */
     private static final Object[][] contents =
 	{
@@ -48,57 +60,60 @@
 			{"REM_CTRL", "Fernsteuerung"},
 			{"REM_VIEW", "Fernansicht"},
 			{"REM_EXEC", "Fernausf\u00fchrung"},
-			{"WAKE_UP", "Entfernt reaktivieren"},
+			{"WAKE_UP", "Fernreaktivierung"},
 			{"FTP", "Datei\u00fcbertragung"},
 			{"Selection_Made", "Ihre Auswahl:"},
 			{"Affected_REM_OP", "Betroffene Fernoperatoren:"},
-			{"Removing_Rights", "Entfernen der Rechte f\u00fcr:"},
+			{"Removing_Rights", "Rechte entziehen f\u00fcr:"},
 			{"Adding_Rights", "Rechte erteilen f\u00fcr:"},
 			{"Managing_Workstation", "Fernverwaltungsrechte f\u00fcr Arbeitsstationen verwalten:"},
 			{"Note_Key","Je nach Anzahl der ausgew\u00e4hlten Arbeitsstationen und deren Standort im" +
 						" Baum kann diese Aktion einige Zeit in Anspruch nehmen."},
 			{"Finish_Key", "Klicken Sie auf 'Fertig stellen', um die \u00c4nderungen zu akzeptieren."},
-			{"FIRST_PAGE_TITLE","W\u00e4hlen Sie die Arbeitsstation aus, deren Fernverwaltungsrechte Sie verwalten m\u00f6chten."},
+			{"FIRST_PAGE_TITLE","W\u00e4hlen Sie die Arbeitsstationen aus, deren Fernverwaltungsrechte Sie verwalten m\u00f6chten."},
 			{"FIRST_PAGE_HEADER","Zu verwaltende Arbeitsstationen ausw\u00e4hlen:"},
 			{"CONTAINER_TEXT","Verwenden Sie die vererbbare Eigenschaft, um die Rechte auf Containerebene zu \u00e4ndern."},
-			{"SECOND_PAGE_TITLE","Fernverwaltungsrechte f\u00fcr die ausgew\u00e4hlten Arbeitsstationen zuweisen oder entfernen"},
-			{"SECOND_PAGE_HEADER","Fernverwaltungsrechte f\u00fcr die ausgew\u00e4hlten Arbeitsstationen zuweisen oder entfernen:"},
+			{"SECOND_PAGE_TITLE","Fernverwaltungsrechte f\u00fcr die ausgew\u00e4hlten Arbeitsstationen erteilen oder entziehen"},
+			{"SECOND_PAGE_HEADER","Fernverwaltungsrechte f\u00fcr die ausgew\u00e4hlten Arbeitsstationen erteilen oder entziehen:"},
 			{"SECOND_PAGE_HEADER_1","Fernverwaltungsaktionen"},
 			{"SECOND_PAGE_HEADER_2","Legende"},
 			{"REM_CTRL_CB","Fe&rnsteuerung"},
 			{"REM_VIEW_CB","Fernan&sicht"},
 			{"REM_EXEC_CB","F&ernausf\u00fchrung"},
-			{"WAKE_UP_CB","Entfernt reaktivieren"},
+			{"WAKE_UP_CB","Fernreakti&vierung"},
 			{"FTP_CB","Da&tei\u00fcbertragung"},
 			{"GIVE_RIGHTS", " = Rechte erteilen"},
 			{"REMOVE_RIGHTS", " = Rechte entziehen"},
 			{"MAINTAIN_RIGHTS", " = Aktuelle Rechte beibehalten"},
-			{"THIRD_PAGE_TITLE","W\u00e4hlen Sie die Fernoperatoren, deren Rechte ge\u00e4ndert werden sollen."},
-			{"THIRD_PAGE_HEADER","W\u00e4hlen Sie die Fernoperatoren, deren Rechte ge\u00e4ndert werden sollen:"},
+			{"THIRD_PAGE_TITLE","W\u00e4hlen Sie die Fernoperatoren aus, deren Rechte ge\u00e4ndert werden sollen."},
+			{"THIRD_PAGE_HEADER","W\u00e4hlen Sie die Fernoperatoren aus, deren Rechte ge\u00e4ndert werden sollen:"},
 			{"CONTAINER_CB_NAME","Vererbbare Eigenschaft f\u00fcr Container"},
 			{"CONTAINER_CB_DESCRIPTION","Verwenden Sie die vererbbare Eigenschaft, um die Rechte auf Containerebene zu \u00e4ndern."},
-			{"MAINTAIN_CURRENT_RIGHTS_NAME","unver\u00e4nderte Rechte"},
-			{"MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","Rechte bleiben unver\u00e4ndert"},
-			{"GIVE_RIGHTS_NAME","gew\u00e4hrte Rechte"},
-			{"GIVE_RIGHTS_DESCRIPTION","Rechte wurden gew\u00e4hrt"},
-			{"REMOVE_RIGHTS_NAME","entfernte Rechte"},
-			{"REMOVE_RIGHTS_DESCRIPTION","Rechte wurden entfernt"},
+			// Same verbs as the legend texts GIVE_RIGHTS, REMOVE_RIGHTS and MAINTAIN_RIGHTS
+			{"MAINTAIN_CURRENT_RIGHTS_NAME","beibehaltene Rechte"},
+			{"MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","Rechte werden beibehalten"},
+			{"GIVE_RIGHTS_NAME","erteilte Rechte"},
+			{"GIVE_RIGHTS_DESCRIPTION","Rechte wurden erteilt"},
+			{"REMOVE_RIGHTS_NAME","entzogene Rechte"},
+			{"REMOVE_RIGHTS_DESCRIPTION","Rechte wurden entzogen"},
 			{"RemoteTaskManager_Menu", "Fern-Task-Manager"},
-			{"RemoteTaskManager_ToolTip", "Tasks auf der Station verwalten"},
+			{"RemoteTaskManager_ToolTip", "Tasks auf der Arbeitsstation verwalten"},
 			{"Diagnostics_Menu","Diagnose"},
 			{"Actions_Menu","Aktionen"},
 			{"WorkStation_Menu", "Arbeitsstationsinformationen"},
 			{"Memory_Menu","Arbeitsspeicherinformationen"},
 			{"Memmap_Menu", "Arbeitsspeicherzuordnung"},
-			{"Heap_Menu","Durchsuchen des Heap"},
-			{"GDIHeap_Menu","Durchsuchen des Heap"},
+			{"Heap_Menu","Heap durchsuchen"},
+			{"GDIHeap_Menu","GDI-Heap durchsuchen"},
 			{"Network_Menu","Netzwerkinformationen"},
-			{"OpenFiles_Menu","Datei-Informationen \u00f6ffnen"},
+			// Information about files that are open, not a command to open something
+			{"OpenFiles_Menu","Informationen zu ge\u00f6ffneten Dateien"},
 			{"NDS_Menu","NDS-Informationen"},
 			{"Protocol_Menu","Protokollinformationen"},
-			{"Display_Menu","Informationen anzeigen"},
+			// Information about the display, not a command to display something
+			{"Display_Menu","Anzeigeinformationen"},
 			{"Driver_Menu","Treiber"},
-			{"Service_Menu","Services"},
+			{"Service_Menu","Dienste"},
 			{"Printer_Menu","Drucker"},
 			{"Drive_Menu","Laufwerke"},
 			{"LocalDrive_Menu","Lokale Laufwerke"},
